The bottom category picker shows a bare list of names, so when a user opens it to switch category, nothing shows which category is active right now. With a long list the current entry may also be off screen. Callers should be able to say which index is current and get that row marked, and scrolled into view when the dialog opens. Existing callers that pass only a listener and a list must keep today's plain list and behaviour. A reused dialog should mark the row picked last time. An index outside the list should give the plain list.

Today the dialog binds the stored category names with an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a plain text row with no checked look. The ListView is used only for its item click listener, which dismisses the dialog and reports the tapped position. Nothing in setShow or setAdapter carries a notion of "current category". So even when the calling screen knows which type is active, it cannot show that in the picker. The user sees a list of equal rows and has to remember which one they are on.

What I want is an optional current index. The platform already has everything needed for that: ListView's single choice mode plus android.R.layout.simple_list_item_single_choice, whose rows are checkable and draw a radio mark. With setItemChecked and setSelection, the row is marked and brought into view. No custom adapter or new layout resource is needed, which keeps the change inside this class and in its existing style.

The existing three-argument setShow is called by the phone GoodsType2Activity as setShow(this, activity, typesMain2). It must compile and behave exactly as before. So I keep that signature and have it delegate to a new four-argument setShow, passing ListView.INVALID_POSITION. That value means "no current category". I prefer this to changing the existing method, which would break callers, and to a separate setter for the index. A separate setter would raise ordering questions against setShow, and setShow is already the place where the list gets bound.

The index is stored in a new field, mSelected, which starts at ListView.INVALID_POSITION. In the four-argument setShow I clamp it. Anything below zero or at or beyond mTypes.size() becomes INVALID_POSITION, so a stale or wrong index falls back to the plain list instead of checking a row that does not exist. The null-list handling stays as it is: a null types becomes an empty list, and since nothing can be in range of an empty list, the result is a plain, empty list view.

In setAdapter, the plain path is left exactly as it is now. No choice mode is touched, and the same simple_list_item_1 adapter is built. That is deliberate. The layout file may set its own choiceMode, and I do not want callers that never ask for a mark to see any difference. When mSelected is valid, I switch the list to CHOICE_MODE_SINGLE, bind the single-choice layout, then call setItemChecked(mSelected, true) and setSelection(mSelected). The order matters. AbsListView.setAdapter clears existing check states, so the check has to come after the adapter is set, and I say so in a short comment there.

Timing stays as the header comment describes. If setShow runs before show(), lv_list is still null and setAdapter does nothing. onCreate later calls setAdapter, which now also applies the mark from the stored mSelected. If setShow runs after the dialog is shown, setAdapter rebinds immediately with the mark. Either way the stored state is the single source, so I only need to extend that header comment to say the current index is stored alongside the listener and list.

On a tap, the click handler still dismisses first and then reports the position. With single choice mode, the ListView checks the tapped row itself before the listener fires. I also update mSelected to the tapped position, but only when marking is on, meaning mSelected is not INVALID_POSITION. If the same dialog instance is shown again, onCreate does not run a second time, and a later setShow call replaces the stored index while a fresh instance starts from INVALID_POSITION. On a reused dialog it is the ListView's own check on the tapped row, not this field, that keeps the old category from showing as current. Guarding on marking mode means callers of the plain list never switch into single choice mode through a tap.

Example with types ["A", "B", "C"]. With setShow(listener, activity, types), as today, the three rows show as plain text. Tapping "C" dismisses and calls onItemClick(2). mSelected stays INVALID_POSITION, so nothing changes on a later bind. With setShow(listener, activity, types, 1), the rows show radio buttons with "B" checked and scrolled to. Tapping "C" checks it, stores mSelected = 2, dismisses and calls onItemClick(2). With setShow(listener, activity, types, 5), 5 is not below 3, so mSelected becomes INVALID_POSITION and the list is plain, the same as the three-argument call.

One edge case is a caller who first uses the four-argument form and then the three-argument one on the same instance. The delegation passes INVALID_POSITION, so setAdapter takes the plain path again and binds simple_list_item_1. The list may be left in single choice mode, but those plain text rows are not checkable and draw no mark. The visible result is the plain list again. Another edge case is a caller mutating the list after setShow so that it becomes shorter than the stored index. That is outside what the clamp can see, and setItemChecked on a missing row just records a state no row draws. It is harmless, and I do not add code for it.

The doc comments need matching updates. The file header gains a sentence about the optional current index and that onCreate applies it too. The class javadoc notes that the current category can be marked. The new overload gets a javadoc describing the index and the out-of-range fallback. The listener comment about positions still holds unchanged, since positions are still indices into the list given to setShow.

A test should pin down the following. The three-argument setShow leaves the adapter on the plain layout with no checked item. The four-argument form with an in-range index results in getCheckedItemPosition returning that index, both when setShow runs before show() and after it. Negative and too-large indices behave like the plain call. After a tap in marking mode the listener receives the tapped position and the stored index follows it. After a tap in plain mode no mark appears.

@@ -2,8 +2,10 @@
  * Shows a list of category names in a dialog pinned to the bottom edge at full screen width, and
  * reports the index of the tapped row. setShow may run before or after the dialog is shown: it
  * stores the listener and list, and setAdapter binds the list only once onCreate has found
- * lv_list, so onCreate binds whatever was stored earlier. Picking a row dismisses first and then
- * calls the listener.
+ * lv_list, so onCreate binds whatever was stored earlier. setShow can also take the index of the
+ * current category; that row is then shown checked and scrolled into view, again whether it was
+ * given before or after the dialog was shown. Picking a row dismisses first and then calls the
+ * listener.
  */
 package cn.dradafen.www.widget.dialog;
 
@@ -26,6 +28,7 @@
 /**
  * 从底部弹出的分类列表：点一个分类就关闭，并把它的下标交给 OnCustomDialogClickListener.onItemClick。
  * 布局 dialog_good_type_pop(平板页面用 dialog_good_type_pophd)，列表 lv_list。
+ * 可以标出当前选中的分类(单选样式)，不传时是普通列表。
  */
 public class DialogGoodsType extends Dialog {
 
@@ -36,6 +39,11 @@
      * never called.
      */
     private ArrayList<String> mTypes = new ArrayList<>();
+    /**
+     * Index of the row marked as the current category, or ListView.INVALID_POSITION for a plain
+     * list without marks. Only the four-argument setShow turns the mark on.
+     */
+    private int mSelected = ListView.INVALID_POSITION;
 
     public DialogGoodsType(Context context) {
         super(context, R.style.custom_dialog);
@@ -50,6 +58,10 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelected != ListView.INVALID_POSITION) {
+                    // Remembers the new choice, so binding this dialog again marks the tapped row.
+                    mSelected = position;
+                }
                 dismiss();
                 if (mListener != null) {
                     // The position is the index in the list given to setShow; for example, tapping
@@ -65,16 +77,35 @@
      * 设置监听和分类名称
      */
     public void setShow(OnCustomDialogClickListener listener, Activity activity, ArrayList<String> types) {
+        setShow(listener, activity, types, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * 设置监听、分类名称和当前选中的分类
+     *
+     * @param selected index in types of the current category, shown checked and scrolled into
+     *                 view; a value outside the list gives the plain list without marks
+     */
+    public void setShow(OnCustomDialogClickListener listener, Activity activity, ArrayList<String> types, int selected) {
         mListener = listener;
         // A null list becomes an empty one, which gives an empty list view.
         mTypes = types == null ? new ArrayList<String>() : types;
+        mSelected = selected >= 0 && selected < mTypes.size() ? selected : ListView.INVALID_POSITION;
         setAdapter();
     }
 
     private void setAdapter() {
         // lv_list is null until onCreate runs, and onCreate binds the stored list itself.
         if (lv_list != null) {
-            lv_list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mTypes));
+            if (mSelected == ListView.INVALID_POSITION) {
+                lv_list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mTypes));
+            } else {
+                // The check is set after setAdapter, because setAdapter clears earlier check states.
+                lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv_list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mTypes));
+                lv_list.setItemChecked(mSelected, true);
+                lv_list.setSelection(mSelected);
+            }
         }
     }
 
